A listener that wants everything for one market has to override each callback separately, because every default here drops its event. Someone following futures has to override seven methods and would miss any they forgot, with no sign of it. Limit orders are worse: bid, ask and inside arrive in one five-argument call, so a subclass interested in only one part must unpack the whole call. Let a subclass catch all otherwise unhandled equity, futures or index events in one place per market, and handle bid, ask or inside alone. Listeners that override nothing must still do nothing and answer true. Session and status callbacks stay as they are.

The class exists so that a listener overrides only what it needs, and the present defaults take that literally. The equity, futures and index responses have empty bodies, and the matching onUpdate methods return true without looking at their arguments. That works for a listener that wants one or two specific events. It works badly for one that wants a whole market, because an event without an override disappears at the exact point where it arrives.

Futures show the cost most clearly. There are two responses, for data and for cancel, and five updates: data, inside, book, trade and trade summary. A subclass that wants to record or forward futures activity has to override all seven, mostly with the same body. If it forgets the trade summary, the inherited method returns true and nothing shows that an event was lost. Equity has the same problem with more callbacks, and index has it on a smaller scale.

The second awkward spot is the limit order callback. It takes a bid, an ask, an inside update and two snapshot keys, and the default ignores all five. The inside quote is a natural thing to want alone, yet the class offers no handler for it. ColorDataSessionListener declares its own onUpdate taking a CDIEquityInsideUpdate and calls this.onUpdate(inside), probably from its limit order override. So at least one real listener already needs this split and does it by hand.

I want the defaults to form a second layer. A specific callback that nobody overrides passes its event to a protected method for its market, and that method does nothing or returns true. A subclass can then work at either level: override the specific callback for precise handling, or the market method to catch whatever remains. Ordinary virtual dispatch does all the work, so there is no registration and no state, and the header's remark that one instance can be reused freely still holds.

I considered a single catch-all for every event. It would be shorter, but a futures listener would then have to sort equity events out of it by type, which is the job the typed callbacks are meant to spare it. One method per market also lets the snapshot key keep its real type: CDIEquitySnapshotKey, CDIFuturesSnapshotKey or CDIIndexSnapshotKey. The event itself has to be Object, because nothing here tells me that the update classes of a market share a useful supertype, and I would rather not assume one.

Responses and updates need separate methods within each market. The response callbacks are void and the update callbacks return a boolean whose meaning belongs to CDInterface. Folding them together would force a made-up return value onto responses. Keeping them apart also means the value a subclass returns from the market method for updates becomes the answer of the callback that led there, which is what someone overriding it would expect.

Some updates come without a key: the equity data and quote indicator updates, the futures data and inside updates, and the index data update. For these the market method receives null as the key, and its comment says so. Index updates carry two keys, key and key1, so the index method takes both under the same names. I do not know how the two differ, so I pass them through untouched and in the same order.

For limit orders, sending bid and ask straight to the equity method would lose something. Both have the type CDIEquityLimitOrderUpdate, so a receiver could not tell from the type which side it was given. I therefore give each side its own protected handler, onLimitOrderBid and onLimitOrderAsk, each with its matching key, and let those fall through to the equity method. The inside part goes to an onUpdate overload with the same signature that ColorDataSessionListener already uses, so its method simply becomes an override and still compiles.

Any of the three parts may be absent from a call. I cannot tell from this code whether the feed ever passes null there, but a message that changes one side probably leaves the other empty. The split skips null parts, so a handler for one part is only called when there is something to handle. The keys are not checked, since a missing key says nothing about whether the update itself exists.

Combining three answers into one needs a rule. I use result &= around each call, which always evaluates the right-hand side, so a false from the bid handler does not stop the ask or the inside from being delivered. The combined answer is true only if no handler returned false. With && an early false would silently drop the rest, which is the very fault I am trying to cure.

Take a CDIFuturesTradeUpdate with its key arriving at a subclass that has not overridden that callback. At present the method returns true and the trade is gone. Under the new lines it calls onUnhandledFuturesUpdate with the trade and the key. If the subclass leaves that method alone, the answer is still true; if it overrides it and returns false, the callback returns false.

Now take a limit order call with a null bid, an ask and an inside update. At present the result is true and neither update reaches anyone. With the split, onLimitOrderBid is not called, onLimitOrderAsk gets the ask with askKey, and then the inside handler runs. If the ask handler returns false and the inside handler returns true, the inside is still delivered and the callback returns false. With all three parts null the result stays true from its starting value.

Existing overrides keep priority. A subclass that overrides the five-argument method takes over the split entirely, so the handlers for the parts are not called from here, and I say that in the comment. The one thing to check is an override that also calls the inherited five-argument method and then handles the inside itself, since it would see the inside twice. I leave session and status callbacks alone: they are not tied by type to one market, and guessing a market for them would put events where a listener does not expect them. Several comments that promise ignored arguments have to be reworded.

A test should pin down a few things. A bare instance must return true for every equity, futures and index update, including a limit order call made of nulls. A subclass overriding only a market's update method should receive each update type of that market once, with its key or null. Overriding one specific callback should keep that event away from the market method. For limit orders, the test should check the order bid, ask, inside, the pairing of sides with keys, delivery after an early false, and the combined false.

@@ -1,8 +1,10 @@
 /*
- * Implements the CDInterface callbacks with empty bodies so a subclass can override only the
- * equity, futures or index events it needs. Every void handler ignores its argument, and every
- * boolean onUpdate returns true without reading its input. The class keeps no state, so one
- * instance can be reused freely.
+ * Implements the CDInterface callbacks with do-nothing defaults so a subclass can override only
+ * the equity, futures or index events it needs. An equity, futures or index callback that is not
+ * overridden passes its event to the onUnhandled method of its market, so a subclass can also
+ * catch the rest of a market in one place. Session, service and status callbacks have no such
+ * method. Unless a subclass decides otherwise, every event is ignored and every boolean onUpdate
+ * returns true. The class keeps no state, so one instance can be reused freely.
  */
 package com.ralbenia.get.smtrouter.md.colordata;
 
@@ -65,16 +67,16 @@
 
 	/**
 	 * Equity data and cancel responses, the replies to requests such as the one CDIRequestInfo
-	 * builds, are ignored here.
+	 * builds, go to onUnhandledEquityResponse.
 	 */
 	@Override
 	public void onResponse(CDIEquityDataResponse response) {
-		
+		onUnhandledEquityResponse(response);
 	}
 
 	@Override
 	public void onResponse(CDIEquityCancelResponse response) {
-		
+		onUnhandledEquityResponse(response);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 
 	@Override
 	public boolean onUpdate(CDIEquityDataUpdate update) {
-		return true;
+		return onUnhandledEquityUpdate(update, null);
 	}
 
 	@Override
@@ -108,105 +110,180 @@
 
 	@Override
 	public boolean onUpdate(CDIEquityQuoteIndicatorUpdate update) {
-		return true;
+		return onUnhandledEquityUpdate(update, null);
 	}
 
 	/**
 	 * The two-argument equity handlers also receive a CDIEquitySnapshotKey with the update; both
-	 * are ignored.
+	 * are passed on to onUnhandledEquityUpdate.
 	 */
 	@Override
 	public boolean onUpdate(CDIEquityTradeUpdate update, CDIEquitySnapshotKey key) {
-		return true;
+		return onUnhandledEquityUpdate(update, key);
 	}
 
 	@Override
 	public boolean onUpdate(CDIEquityTradeRecap recap, CDIEquitySnapshotKey key) {
-		return true;
+		return onUnhandledEquityUpdate(recap, key);
 	}
 
 	@Override
 	public boolean onUpdate(CDIEquityImbalanceUpdate update, CDIEquitySnapshotKey key) {
-		return true;
+		return onUnhandledEquityUpdate(update, key);
 	}
 
 	@Override
 	public boolean onUpdate(CDIEquityPeggedOrderUpdate update, CDIEquitySnapshotKey key) {
-		return true;
+		return onUnhandledEquityUpdate(update, key);
 	}
 
 	/**
 	 * The limit order callback delivers bid, ask and inside updates together, with separate
-	 * snapshot keys for bid and ask.
+	 * snapshot keys for bid and ask. Each part that is not null goes to its own handler, in the
+	 * order bid, ask, inside. A false from one handler does not keep the later ones from running,
+	 * but makes the result false. A subclass overriding this method takes over the split.
 	 */
 	@Override
 	public boolean onUpdate(CDIEquityLimitOrderUpdate bid, CDIEquityLimitOrderUpdate ask, CDIEquityInsideUpdate inside,
 			CDIEquitySnapshotKey bidKey, CDIEquitySnapshotKey askKey) {
-		return true;
-	}
-
-	/**
-	 * Futures and index data and cancel responses get the same empty handling as the equity ones.
+		boolean result = true;
+		if (bid != null) {
+			result &= onLimitOrderBid(bid, bidKey);
+		}
+		if (ask != null) {
+			result &= onLimitOrderAsk(ask, askKey);
+		}
+		if (inside != null) {
+			result &= onUpdate(inside);
+		}
+		return result;
+	}
+
+	/**
+	 * The bid and ask handlers are separate because the update type is the same for both sides.
+	 */
+	protected boolean onLimitOrderBid(CDIEquityLimitOrderUpdate bid, CDIEquitySnapshotKey bidKey) {
+		return onUnhandledEquityUpdate(bid, bidKey);
+	}
+
+	protected boolean onLimitOrderAsk(CDIEquityLimitOrderUpdate ask, CDIEquitySnapshotKey askKey) {
+		return onUnhandledEquityUpdate(ask, askKey);
+	}
+
+	/**
+	 * The inside part of a limit order callback. This is not a CDInterface callback itself.
+	 */
+	public boolean onUpdate(CDIEquityInsideUpdate inside) {
+		return onUnhandledEquityUpdate(inside, null);
+	}
+
+	/**
+	 * Futures and index data and cancel responses go to the onUnhandled method of their market.
 	 */
 	@Override
 	public void onResponse(CDIFuturesDataResponse response) {
-		
+		onUnhandledFuturesResponse(response);
 	}
 
 	@Override
 	public void onResponse(CDIFuturesCancelResponse response) {
-		
+		onUnhandledFuturesResponse(response);
 	}
 
 	@Override
 	public void onResponse(CDIIndexDataResponse response) {
-		
+		onUnhandledIndexResponse(response);
 	}
 
 	@Override
 	public void onResponse(CDIIndexCancelResponse response) {
-		
+		onUnhandledIndexResponse(response);
 	}
 
 	@Override
 	public boolean onUpdate(CDIFuturesDataUpdate update) {
-		return true;
+		return onUnhandledFuturesUpdate(update, null);
 	}
 
 	@Override
 	public boolean onUpdate(CDIFuturesInsideUpdate update) {
-		return true;
+		return onUnhandledFuturesUpdate(update, null);
 	}
 
 	@Override
 	public boolean onUpdate(CDIIndexDataUpdate update) {
-		return true;
+		return onUnhandledIndexUpdate(update, null, null);
 	}
 
 	/**
 	 * Futures book, trade and trade summary updates arrive with a CDIFuturesSnapshotKey, which is
-	 * ignored like the update.
+	 * passed on together with the update.
 	 */
 	@Override
 	public boolean onUpdate(CDIFuturesBookUpdate update, CDIFuturesSnapshotKey key) {
-		return true;
+		return onUnhandledFuturesUpdate(update, key);
 	}
 
 	@Override
 	public boolean onUpdate(CDIFuturesTradeUpdate update, CDIFuturesSnapshotKey key) {
-		return true;
+		return onUnhandledFuturesUpdate(update, key);
 	}
 
 	@Override
 	public boolean onUpdate(CDIFuturesTradeSummary summary, CDIFuturesSnapshotKey key) {
-		return true;
-	}
-
-	/**
-	 * Index updates carry two CDIIndexSnapshotKey arguments, key and key1; neither is read.
+		return onUnhandledFuturesUpdate(summary, key);
+	}
+
+	/**
+	 * Index updates carry two CDIIndexSnapshotKey arguments, key and key1; both are passed on.
 	 */
 	@Override
 	public boolean onUpdate(CDIIndexUpdate update, CDIIndexSnapshotKey key, CDIIndexSnapshotKey key1) {
+		return onUnhandledIndexUpdate(update, key, key1);
+	}
+
+	/**
+	 * Receives each equity response whose own handler is not overridden, and ignores it.
+	 */
+	protected void onUnhandledEquityResponse(Object response) {
+		
+	}
+
+	/**
+	 * Receives each equity update whose own handler is not overridden; the return value becomes
+	 * that handler's answer. The key is null for updates that arrive without one.
+	 */
+	protected boolean onUnhandledEquityUpdate(Object update, CDIEquitySnapshotKey key) {
+		return true;
+	}
+
+	/**
+	 * Receives each futures response whose own handler is not overridden, and ignores it.
+	 */
+	protected void onUnhandledFuturesResponse(Object response) {
+		
+	}
+
+	/**
+	 * The futures counterpart of onUnhandledEquityUpdate, with the same rules for the return
+	 * value and the key.
+	 */
+	protected boolean onUnhandledFuturesUpdate(Object update, CDIFuturesSnapshotKey key) {
+		return true;
+	}
+
+	/**
+	 * Receives each index response whose own handler is not overridden, and ignores it.
+	 */
+	protected void onUnhandledIndexResponse(Object response) {
+		
+	}
+
+	/**
+	 * The index counterpart of onUnhandledEquityUpdate. Both keys are null for an index data
+	 * update, which arrives without any.
+	 */
+	protected boolean onUnhandledIndexUpdate(Object update, CDIIndexSnapshotKey key, CDIIndexSnapshotKey key1) {
 		return true;
 	}
 
